The date-of-birth popup always opens with the wheel on the first choice. When a user who has already picked a value opens it again to review or adjust it, the wheel does not show what they chose. Pressing confirm without scrolling then quietly reports the first entry instead of their existing choice. Callers should be able to open the popup already positioned on a given choice, and opening it the way it is opened today should behave exactly as before. A position that does not fit the list should land on the nearest valid entry rather than misbehave.

Right now the constructor builds the content view and calls initView. That method fills the wheel from `((UserInfoActivity)mContext).getDateOfBrith()` and never moves it, so the wheel starts wherever WheelView starts, which is its first item. onClick dismisses the window and, for the sure button, passes `dateOfBrithWheel.getCurrentItem()` to `setDateOfBrith`. If the user opens the popup and confirms straight away, the index reported is whatever the wheel opened on, and that is always the first position.

Something that edits an existing value should open on that value. The activity already receives an index into the same array the wheel shows, so the natural thing for a caller to hand back in is that same index. Nothing in the popup accepts one today. The program creates the popup with only the activity as context, so the one-argument constructor has to keep working unchanged.

I want two entry points. The first is a public method that moves the wheel to a given position in the choices array. A caller can use it after constructing the popup and before showing it. The second is a two-argument constructor that delegates to the existing one and then calls that method, for callers who know the index up front. The existing constructor stays as it is, so the current call site opens on the first entry exactly as before.

To clamp the index I need the array's length. I keep the array returned by `getDateOfBrith()` in a field and pass that same reference to the `ArrayWheelAdapter`. The activity is still asked once, at the same moment as before, so the strings the wheel shows do not change. I could ask the adapter or the wheel for its item count instead. Holding the array is simpler and makes it clear that the index means a position in that array, which the existing comment in initView already promises. The array is probably a `String[]`, since it is passed to `ArrayWheelAdapter<String>`, but the return type of `getDateOfBrith` still has to be checked.

To move the wheel I call `setCurrentItem` on the WheelView. That is the setter that goes with the `getCurrentItem` the file already reads. I clamp before the call. A negative index becomes 0, and an index at or past the array length becomes `length - 1`. If the array is null or empty, the method does nothing, so the wheel stays as it was built. Clamping rather than throwing fits here. The caller probably holds an index that came from this same list earlier, and if the list has since shrunk, the nearest valid entry is a better start than a crash inside a UI callback.

For example, say the activity supplies five choices. Today, opening the popup and pressing sure at once calls `setDateOfBrith(0)`. With `new DateOfBrithPopupWindow(activity, 3)`, the wheel opens on the fourth entry, and pressing sure at once calls `setDateOfBrith(3)`. Calling `setSelectedIndex(9)` on the same popup puts the wheel on index 4, and `setSelectedIndex(-2)` puts it on 0. With the plain constructor the result is still `setDateOfBrith(0)`.

onClick needs no change. It still reads the wheel's current item after dismissing, and a preselected position is simply the current item until the user scrolls. The header comment at the top of the class should say that the popup can open on a chosen entry, so it keeps describing what the class does. The new methods get short doc comments that say what the index means and how out-of-range values are handled.

A test should check the following. A popup built with the single-argument constructor reports index 0 on an immediate confirm. The two-argument constructor with an in-range index reports exactly that index. Indexes below zero and at or beyond the array length are clamped to the ends. An empty array from the activity leaves the wheel alone and does not throw. It should also check that the back button still reports nothing, whatever position was preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel popup of date-of-birth choices supplied by the hosting UserInfoActivity and
  * reports the picked choice back to it. Both buttons close the window. Only the sure button also
- * passes the wheel's current index to setDateOfBrith.
+ * passes the wheel's current index to setDateOfBrith. The wheel opens on the first choice unless
+ * the caller asks for another position, so an existing choice can be shown when editing it.
  */
 package asia.share.wheel.popwindow;
 
@@ -24,6 +25,7 @@
     private TextView tvTitle;
     private TextView backBtn ,sureBtn;
     private Context mContext;
+    private String[] dateOfBrithChoices;
     
     /**
      * context must be a UserInfoActivity, because initView and onClick both cast it to that type.
@@ -44,6 +46,15 @@
         initView();
     }
      
+    /**
+     * Same as the single-argument constructor, but opens with the wheel on selectedIndex, a
+     * position in the array returned by getDateOfBrith. Out-of-range values are clamped.
+     */
+    public DateOfBrithPopupWindow(Context context, int selectedIndex){
+        this(context);
+        setSelectedIndex(selectedIndex);
+    }
+     
     private void initView(){
     	tvTitle = (TextView)menuView.findViewById(R.id._TITLE_TEXT);
     	tvTitle.setText(mContext.getResources().getString(R.string.age));
@@ -58,7 +69,25 @@
         dateOfBrithWheel = (WheelView) menuView.findViewById(R.id._AGE_POPWINDOWN);
         // The wheel shows the activity's strings in the order getDateOfBrith returns them, so the
         // index sent on confirm is a position in that array.
-        dateOfBrithWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, ((UserInfoActivity)mContext).getDateOfBrith()));
+        dateOfBrithChoices = ((UserInfoActivity)mContext).getDateOfBrith();
+        dateOfBrithWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dateOfBrithChoices));
+    }
+    
+    /**
+     * Moves the wheel to index, a position in the array returned by getDateOfBrith, so the popup
+     * can open on the user's current choice. Values outside the array are clamped to its ends;
+     * nothing happens when there are no choices.
+     */
+    public void setSelectedIndex(int index){
+        if(dateOfBrithChoices == null || dateOfBrithChoices.length == 0){
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= dateOfBrithChoices.length){
+            index = dateOfBrithChoices.length - 1;
+        }
+        dateOfBrithWheel.setCurrentItem(index);
     }
 
 
